When bind cannot find a required child, it is meant to fail with a NullPointerException whose message names the missing view. That message comes from looking the ID up in the root view's resources, and that lookup itself throws Resources.NotFoundException when those resources do not know the ID. In that case the caller gets a resource lookup failure instead of the missing-view error, and never learns which view was absent. A missing child should always produce the missing-view NullPointerException. It should name the view by resource name where possible and still identify the ID when it is not.

Every lookup in bind follows the same pattern. It sets `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the `missingId` block. After the block, the error path calls `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment there already admits the weakness: getResourceName throws `Resources.NotFoundException` when the resources do not know the ID. So the one place meant to report a missing view can itself fail with an unrelated exception. That exception replaces the NullPointerException the class header promises, and its message says nothing about a required view.

This can happen because bind accepts any tree, not only one built by inflate. The R.id constants are fixed for this module, but the Resources come from whatever context inflated the tree. Those are probably the same in normal use. A tree built against different resources, or a mocked Resources in a test, could still leave an ID unresolved. That is exactly the case where a view is likely missing, so the error path fails in the situation it exists for.

The fix belongs entirely in how the ID is turned into text. I am giving that job to a small private static helper next to bind, `describeId(rootView, id)`. It returns `getResourceName(id)` when that succeeds, and catches `Resources.NotFoundException` to return `"0x" + Integer.toHexString(id)` otherwise. The throw stays as it is: same exception type, same message prefix, same `concat`. Only the text after the prefix changes, and only in the case that used to escape as NotFoundException. This needs an import of `android.content.res.Resources`.

I considered putting the try/catch inline at the end of bind. The helper keeps bind's tail short and makes the fallback easy to test on its own. I also considered always reporting the hex value. That would make the common message worse for no gain: today a known ID produces the readable package:type/entry form, and it should keep doing so. Catching a broader exception type would also be wrong. Only the NotFoundException is the documented failure here, and hiding anything else would mask real faults.

Here is an example. Suppose only bind_hms_state is absent and the resources know that ID. Today and afterwards, `id` equals `R.id.bind_hms_state`, getResourceName succeeds, and the message ends with that entry name, exactly as the existing comment describes. Now suppose the resources do not know the ID, and take 0x7f0a0042 as the failing ID. Today getResourceName throws Resources.NotFoundException and bind exits with it, probably carrying the platform's own "unable to find resource" text. With the fix, bind throws NullPointerException with the message "Missing required view with ID: 0x7f0a0042".

Some edge cases need a check. `Integer.toHexString` gives lowercase digits without zero padding, which is fine for a diagnostic. Negative IDs are not produced by R, but they would print as their unsigned hex form and not fail. The success path is untouched, because the helper runs only after a break. The root cast to LinearLayout is also untouched and still throws ClassCastException as bind's javadoc says. inflate still attaches before binding, so its comment about the parent keeping the view after a failure stays true. The activity inflates with the plain layoutInflater and reads fields only on success, so nothing it relies on changes.

Three comments have to be mended. The file header says the NullPointerException names the ID; it should say how, by resource name or by hex value. The comment before the error path describes getResourceName throwing; that is no longer what happens there. I am also adding a sentence to bind's javadoc stating that a missing child always ends in NullPointerException, since that is now a guarantee.

A test should cover both cases. Use a tree missing one child whose ID the resources know, and check that the message ends with the resource name. Then use resources stubbed to throw Resources.NotFoundException from getResourceName, and check that bind throws NullPointerException, not NotFoundException, with a message ending in "0x" followed by the hex ID. A full tree should still bind without error.

@@ -3,12 +3,14 @@
  * straight at its descendant views, so callers need no repeated findViewById calls. inflate builds
  * the tree from R.layout.i and hands it to bind, and bind can also be called on a tree built
  * elsewhere. bind looks up each required child by resource ID in a fixed order. The first one it
- * cannot find ends the call with a NullPointerException that names that ID. Only when all are
+ * cannot find ends the call with a NullPointerException that names that ID, by resource name when
+ * the root's resources know it and by its hexadecimal value when they do not. Only when all are
  * found does it call the private constructor, which stores each view, plus two extra fields that
  * reuse the tool bar and the spannable text.
  */
 package com.jaldavia.user.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -560,7 +562,8 @@
 
   /**
    * Takes any tree, not just one from inflate. The root must be a LinearLayout, or the cast in the
-   * final return throws ClassCastException after every lookup has already succeeded.
+   * final return throws ClassCastException after every lookup has already succeeded. A missing
+   * child always ends in NullPointerException, even when the tree's resources cannot name its ID.
    */
   @NonNull
   public static UserActivityBindBinding bind(@NonNull View rootView) {
@@ -1118,14 +1121,28 @@
           rowF, labelG, labelH, labelI, labelJ, labelK, labelL, labelM, labelN, labelO, labelP,
           labelQ, labelR2, labelS, labelT, labelU, labelV, labelW, googleItem, hmsItem, tiktokItem, twitterItem, snapItem, vkItem, phoneItem, emailItem, passwordItem, deviceItem, phoneBanner, googleIcon, emailIcon, phoneBannerIcon, googleTitle, googleState, hmsTitle, hmsState, tiktokTitle, tiktokState, twitterTitle, twitterState, snapTitle, snapState, vkTitle, vkState, phoneTitle, phoneState, emailTitle, emailState, passwordState, phoneBindTip, phoneBannerText, phoneReward, googleReward, hmsReward, tiktokReward, twitterReward, snapReward, vkReward);
     }
-    // getResourceName turns the ID into its package:type/entry form, and throws
-    // Resources.NotFoundException instead if these resources do not know the ID. For example, if
-    // only bind_hms_state is missing, id equals R.id.bind_hms_state here and the message ends with
-    // that entry. The local name missingId may match the label because Java keeps labels in their
-    // own namespace.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the ID in its package:type/entry form when these resources know it, and
+    // its hexadecimal value otherwise, so an unknown ID still ends in the missing-view error. For
+    // example, if only bind_hms_state is missing, id equals R.id.bind_hms_state here and the
+    // message ends with that entry. The local name missingId may match the label because Java
+    // keeps labels in their own namespace.
+    String missingId = describeId(rootView, id);
     // Throwing rather than returning null means bind and inflate never hand out a binding with an
     // absent view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a missing view for bind's error. getResourceName throws Resources.NotFoundException
+   * when the root's resources do not know the ID, which would replace the missing-view error with
+   * a lookup failure. The hexadecimal ID stands in then, so bind still reports the missing view.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
